The upgrade tests only follow a partial download when it is spoiled. An app that threw away every resumed package as damaged would pass them, although resuming exists so that a good partial download can be finished and installed. The tests also say little about updates nobody takes: postponing an ordinary update is not covered, and neither postponing a fatal one nor already having the latest version is checked for unwanted downloads. Cover intact partial downloads, a barely damaged one, and every case where no update is taken, and keep all present checks.

The only test that starts with an unfinished download fills its first 1000 bytes with 0x55, lets the app go on from there, and expects a damage toast and no package-archive intent. That is half of what resuming is for. The other half, that a good beginning is completed into a package that can be installed, has no test, and it is the half a user on a poor connection depends on.

A concrete case shows the gap. The package is 300 × 1024 bytes, that is 307,200. Suppose the app checked only the bytes fetched after resuming, or simply refused anything it had resumed. The present damaged-download test would still pass, because there a refusal is the right answer, and the straightforward test would pass too, because it starts with no unfinished file. With a partial file holding the true first 1000 bytes, the same app ends up with the right 307,200 bytes on the card and opens no installer, so a test that expects the installer fails as it should.

So I want a test that leaves an intact 1000-byte beginning and expects the complete package and the installer. On its own it cannot tell resuming from starting again, since both give the same bytes. That does not bother me: the damaged case already settles that question, because its spoiled beginning can only survive if the app continues from offset 1000. The two tests support each other.

The second length worth pinning is one byte short of the whole, 307,199 bytes. There the remaining part is a single byte, which is where an off-by-one in the offset or an early end of the copy loop would show. I leave out a partial file that already has the full length. What the server answers when asked for nothing more is a separate question, and I would be guessing at the intended behaviour.

The damaged case can be sharper as well. A thousand equal bytes are very crude damage, and a check that looked only at the start of the file would notice them. I want a companion in which the partial file is right except for the lowest bit of byte 999. A check of the first few bytes accepts that package; a check of the whole content refuses it. Since the ordinary test installs plain random bytes, the app is probably comparing the whole file with something the server announced, so one wrong bit should be enough.

That companion also allows a stricter comparison. The present test compares from offset 1000 onward and leaves the first 1000 bytes unchecked. With a single flipped bit I can state the whole expected file: the published package with that one bit changed. If the app resumed at 999 or at 1001, the result would differ in content or in length, and the comparison would say so. The present test stays with all of its assertions, because a badly spoiled beginning is still a reasonable case and it also checks the download path in the report.

Then there are the paths where nobody takes the update. The fatal case clicks the cancel button and asserts only that no activity is left. The latest-version case asserts a toast and that the dialog is not on top. An app that started the download in the background before the user answered would pass both. Under the new checks it fails, because the package, its unfinished file, the notification or the installer intent would give it away.

Postponing an ordinary update has no test at all. It matters because the fatal test alone would be satisfied by an app that closes itself on every cancel, whatever the importance. The natural expectation is that the settings screen is on top again, which is also where the accepted download leaves the user. I expect the app to behave this way, but that assertion rests on inference and has to be confirmed when the tests run.

A check that something did not happen is worth little if it is made too early. A background download takes a moment, and the successful test gives it waitFor(1000) before looking. The shared check for the untaken cases therefore waits just as long before it looks at the card, the notification and the intents. In the fatal case this wait happens after the last activity has closed, so I put it after the assertion that no activity is left, and the driver probably copes with that.

For the shared pieces I prefer a few small private methods to copying the steps into each test. One writes the unfinished file, one accepts the update and waits, one states a completed installation and one states that nothing was fetched. The straightforward test uses the installation check too, in place of its own file comparison and intent condition. Both conditions move over word for word, so it loses nothing, and its notification text remains a check of its own. The intent is now looked at before the notification, which matters only for which failure is reported first.

The installation check gains one demand: the unfinished file must be gone once the package is complete. If it remained, the next check could resume from stale bytes and waste space on the card. I infer that the app renames the file when it finishes, which is the usual reason for a separate temporary name, and this too should be confirmed against the app.

The unfinished file's name, the final path plus .temp, is at present built inside the damaged test. Several tests need it now, so it becomes a field prepared next to the final path. Writing it with Files.write fits the Files.readAllBytes already used here and makes the FileOutputStream import unnecessary, so that import goes. The parent folder is still created first, because nothing guarantees it exists before the first download.

The untaken cases now call outsideIntents and waitFor, and I let them and the shared methods declare IOException as the download tests do. That is harmless if neither call throws it, and it compiles if one does. The absence checks also assume that every test starts with empty external storage, which the test runner probably provides; if it did not, a package left by another test would show up as a false failure and the folder would need clearing during setup.

Finally, the comment at the top describes only the damaged resumption, so it has to mention intact partial downloads and updates that are not taken. Nothing outside the tests changes. What they should pin down, taken together, is simple: a sound package is finished and installed however far it had got, a package with a single wrong bit is reported and kept from the installer, and without the user's consent nothing is fetched.

@@ -3,9 +3,10 @@
  * seeded random bytes become the package that publish registers with MaintenanceApi under a chosen
  * importance. The tests then follow the app's flow: the new-version dialog, the download to
  * external storage, the finished-download notification and the installer intent found in the
- * driver log. They also cover a resumed, damaged download, which must be reported and must not be
- * installed. downloadNotification and texts read the notification's text by inflating its remote
- * views.
+ * driver log. They also cover partial downloads left on the card: an intact one is finished and
+ * installed, a damaged one must be reported and must not be installed. Where no update is taken,
+ * nothing may be downloaded. downloadNotification and texts read the notification's text by
+ * inflating its remote views.
  */
 package com.selbebex.kelu.settings;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,6 +50,8 @@
 	 */
 	private final byte[] apk = new byte[300 * 1024];
 	private File downloaded;
+	/** Where an unfinished download waits until it is resumed. */
+	private File partial;
 
 	@Before
 	public void publishNewVersion() {
@@ -57,6 +59,8 @@
 		new Random(7).nextBytes(apk);
 		// The app is expected to save the finished download at this path under external storage.
 		downloaded = new File(Environment.getExternalStorageDirectory(), "kelu/kelu-2.0.apk");
+		// While it is unfinished, the download lies beside that path under this name.
+		partial = new File(downloaded.getPath() + ".temp");
 		// The phone's installer handles packages.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
 	}
@@ -65,6 +69,36 @@
 		// Must be called before openSettings, because the version check asks the server at the
 		// moment it is tapped.
 		MaintenanceApi.publishVersion(2, "2.0", importance, "Faster maps", "kelu-2.0.apk", apk);
+	}
+
+	/** Leaves the bytes on the card as an earlier download that stopped after them. */
+	private void leavePartialDownload(byte[] bytes) throws IOException {
+		partial.getParentFile().mkdirs();
+		Files.write(partial.toPath(), bytes);
+	}
+
+	/** Accepts the new version from the settings screen and gives the download time to end. */
+	private void downloadNewVersion() throws IOException {
+		app.click("setting_version_check_rl");
+		app.click("setting_version_download_btn");
+		app.waitFor(1000);
+	}
+
+	private void assertDownloadedAndInstalled() throws IOException {
+		// The saved file must match the published package byte for byte.
+		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		assertFalse("partial download left behind", partial.exists());
+		assertTrue(outsideIntents(), outsideIntents().contains("act=android.intent.action.VIEW dat=file:///")
+				&& outsideIntents().contains("typ=application/vnd.android.package-archive"));
+	}
+
+	private void assertNothingDownloaded() throws IOException {
+		// A download that was wrongly started gets the time a real one needs to show itself.
+		app.waitFor(1000);
+		assertFalse("package on the card", downloaded.exists());
+		assertFalse("partial download on the card", partial.exists());
+		assertNull(downloadNotification());
+		assertFalse(outsideIntents(), outsideIntents().contains("package-archive"));
 	}
 
 	private String downloadNotification() {
@@ -103,31 +137,77 @@
 		app.click("setting_version_download_btn");
 		app.waitFor(1000);
 		assertEquals(SettingActivity.class, app.top().getClass());
-		// The saved file must match the published package byte for byte.
-		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		assertDownloadedAndInstalled();
 		// This is exactly two TextViews in layout order, the title first and then the status line.
 		assertEquals("Kelu 2.0\nDownload finished. Tap to install.\n", downloadNotification());
-		assertTrue(outsideIntents(), outsideIntents().contains("act=android.intent.action.VIEW dat=file:///")
-				&& outsideIntents().contains("typ=application/vnd.android.package-archive"));
-	}
-
-	@Test
-	public void theLatestVersionNeedsNoUpgrade() {
+	}
+
+	@Test
+	public void theLatestVersionNeedsNoUpgrade() throws IOException {
 		logInAsAnn();
 		app.click("main_actionbar_more_fl");
 		app.click("actionbar_more_menu_item_check_version_ll");
 		assertToast("You have the latest version");
 		assertFalse(app.top() instanceof NewVersionDialogActivity);
-	}
-
-	@Test
-	public void declaringAFatalUpdateLaterClosesTheApp() {
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void declaringAFatalUpdateLaterClosesTheApp() throws IOException {
 		publish("fatal");
 		openSettings();
 		app.click("setting_version_check_rl");
 		app.click("setting_version_cancel_btn");
 		// Declining a fatal update closes every activity, so the driver has no top activity left.
 		assertNull(app.top());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void declaringANormalUpdateLaterKeepsTheAppOpen() throws IOException {
+		publish("normal");
+		openSettings();
+		app.click("setting_version_check_rl");
+		app.click("setting_version_cancel_btn");
+		// Only a fatal update may close the app: the user is back where the check was tapped.
+		assertEquals(SettingActivity.class, app.top().getClass());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void anIntactPartialDownloadIsFinishedAndInstalled() throws IOException {
+		publish("normal");
+		openSettings();
+		leavePartialDownload(Arrays.copyOf(apk, 1000));
+		downloadNewVersion();
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
+	public void aDownloadMissingOnlyItsLastByteIsFinishedAndInstalled() throws IOException {
+		publish("normal");
+		openSettings();
+		leavePartialDownload(Arrays.copyOf(apk, apk.length - 1));
+		downloadNewVersion();
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
+	public void aSingleWrongBitIsEnoughToRefuseThePackage() throws IOException {
+		publish("normal");
+		openSettings();
+		// The last byte before the resume point is wrong, so the start of the package looks sound.
+		byte[] expected = apk.clone();
+		expected[999] ^= 1;
+		leavePartialDownload(Arrays.copyOf(expected, 1000));
+		downloadNewVersion();
+
+		// The wrong bit survives and nothing else differs: the app resumed at exactly 1000.
+		assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+		assertToast("The downloaded package is damaged");
+		assertFalse(outsideIntents(), outsideIntents().contains("package-archive"));
+		String report = MaintenanceApi.feedbacks().toString();
+		assertTrue(report, report.contains("install error "));
 	}
 
 	@Test
@@ -135,15 +215,10 @@
 		publish("normal");
 		openSettings();
 		// An earlier download stopped after 1000 bytes that the card then spoiled: it resumes from there.
-		downloaded.getParentFile().mkdirs();
 		byte[] spoiled = new byte[1000];
 		Arrays.fill(spoiled, (byte) 0x55);
-		try (FileOutputStream out = new FileOutputStream(downloaded.getPath() + ".temp")) {
-			out.write(spoiled);
-		}
-		app.click("setting_version_check_rl");
-		app.click("setting_version_download_btn");
-		app.waitFor(1000);
+		leavePartialDownload(spoiled);
+		downloadNewVersion();
 
 		byte[] got = Files.readAllBytes(downloaded.toPath());
 		// Only bytes from offset 1000 onward are compared: they prove the app resumed from the
